Snackbar messages that wrap past the library's small default line limit are cut off, so users cannot read the end of a longer message. Let both kinds of snackbar text, resource and plain string, show up to six lines, keeping colour and duration as they are.

Both showSnackbarRes and showSnackbar build a Snackbar with LENGTH_LONG, look up its message TextView through R.id.snackbar_text, turn the text white and show it. Neither of them touches the line limit of that TextView, so the Material default applies, which is two lines on a phone. Anything that wraps further is cut off, and a snackbar built here has no action or other way to open the full text. The activities pass message strings of their own to showSnackbar, so the length is probably not controlled in one place.

The limit belongs on the same TextView that already gets its colour here. I could set maxLines separately in each function, but the lookup and colouring are already duplicated, and a second copied setting could easily drift apart. I therefore move the styling into one private function that takes the Snackbar, and both functions call it just before show(). Switching to a dialog would make users dismiss every message, which is a bigger change than a cut-off text calls for.

I choose a cap of six lines rather than no limit, because an unexpectedly long string could otherwise cover much of the screen. A message that wraps to four lines shows only its first two on a phone today, and will show all four. One that needs eight lines goes from two visible lines to six, and its last two are still cut off. A short text such as "Saved" stays on one line, because maxLines is only an upper bound and adds no empty space.

The public signatures, the white colour, the duration and the exception for a missing content root all stay the same, so callers need no change. A UI test should show a long text through each function and check that snackbar_text has maxLines of 6 and white text. It should also check that a one-line message still has a line count of 1. Six lines at the largest system font size are worth checking by eye on a small screen.

@@ -38,11 +38,7 @@
         // The snackbar anchors on the activity's content root, and the !! throws a
         // NullPointerException if that view is not found.
         val snack = Snackbar.make(decorView!!, decorView.resources.getText(rid), Snackbar.LENGTH_LONG)
-        val v = snack.view
-        // The snackbar's own message TextView is looked up by id and turned white before the
-        // snackbar is shown.
-        val tv = v.findViewById<View>(R.id.snackbar_text) as TextView
-        tv.setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.white))
+        styleSnackbarText(snack)
         snack.show()
     }
 
@@ -50,10 +46,20 @@
     {
         val decorView : View? = (findViewById(android.R.id.content))
         val snack = Snackbar.make(decorView!!, message, Snackbar.LENGTH_LONG)
-        val v = snack.view
-        val tv = v.findViewById<View>(R.id.snackbar_text) as TextView
+        styleSnackbarText(snack)
+        snack.show()
+    }
+
+    /**
+     * Turns the snackbar's own message TextView, looked up by id, white and lets it wrap past the
+     * library's default line limit. The cap of six lines keeps an unexpectedly long message from
+     * filling the screen; text beyond it is still cut off.
+     */
+    private fun styleSnackbarText(snack: Snackbar)
+    {
+        val tv = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
         tv.setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.white))
-        snack.show()
+        tv.maxLines = 6
     }
 
     abstract fun getViewModel(): V
